The first guide dialog tells the user to clear the defaults of the current home app. It never says which app that is. "Next" opens that launcher's details page, so on a device with several launchers the user may not know what they are looking at. The step 1 dialog should name the launcher that currently holds the home default. When no name can be found, it should look as it does today.

showStep1Dialog builds an AlertDialog from one chained builder. It has a message (home_key_dialog_hint_1), a guide image, a "Next" button backed by HomeKeyFirstListener and a cancel button, and no title. The listener calls openAppSettings(false), which opens the application details page for whatever getCurrentHomePackage returns. So the dialog sends the user to a specific app but never names it. The only launcher name the screen shows comes from onResume, and that is the saved forwarding target from launcher_default_package. That may well be a different app from the one that holds the system default. This mismatch is the gap.

The natural place for the name is the dialog title, which is unused today. I want a small private helper, placed next to getCurrentHomePackage, that returns the display label of the current default home or null. It can reuse findLauncherInfo, which already loads an application label from a package name and returns null when the package is missing. Putting the label into the message text would need a new formatted string resource. That is heavier than needed, and it would change the wording for every language. A title adds information without touching the existing text. I also considered changing lockStatusText in onResume. It shows the lock state, though, and the need is at the moment the user is told to clear defaults.

The helper treats two cases as having no name. One is a null package, meaning nothing resolved for HOME. The other is "android", the system chooser that isHomeUnresolved also treats as "no default chosen". Step 1 is normally only shown when isHomeUnresolved is false, so these cases mostly protect against a state change between the check and the dialog. An empty label also yields null. findLauncherInfo catches exceptions and returns null for a package it cannot find, so the helper cannot throw. Whenever it returns null, the builder gets no title and the dialog is exactly what it is now.

Because of that, the builder chain has to be split: keep the builder in a local, call setTitle conditionally, then create. The message, view, buttons and listener stay as they are, and showStep2Dialog is left alone. Step 2 applies when no default exists, so there is no app to name. The onClick path through ac_setting_clear_default reaches the same showStep1Dialog, so it gets the title as well.

Example: the system default home is a package whose label is "Classic Home". Today the dialog shows only hint 1 and the image. With the change it carries the title "Classic Home", and "Next" still opens that package's details page. If the resolved package is "android" or getPackageInfo fails, the helper returns null and the dialog has no title, as before. A test should check that the title matches the resolved home's label. It should also check that no title appears when the resolve gives null or "android".

@@ -162,6 +162,22 @@
 			}
 		}
 		return currHomePackage;
+	}
+
+	/**
+	 * 得到当前默认launcher的显示名称，未指定或取不到时返回null
+	 */
+	private String getCurrentHomeLabel() {
+		String currHomePackage = getCurrentHomePackage();
+		// Null or "android" means no default has been chosen, so there is no app to name.
+		if (currHomePackage == null || currHomePackage.equals("android")) {
+			return null;
+		}
+		ActivityLauncher.LauncherAppInfo info = findLauncherInfo(this, currHomePackage);
+		if (info == null || TextUtils.isEmpty(info.label)) {
+			return null;
+		}
+		return info.label;
 	}
 
 	/**
@@ -218,7 +234,13 @@
 		// The image gets 4 dp of bottom padding to separate it from the buttons.
 		imageView.setPadding(0, 0, 0, AppUtils.dpToPx(this, 4.0F));
 		imageView.setImageResource(R.drawable.ic_home_guide_step1_cn);
-		Dialog dialog = new AlertDialog.Builder(this).setMessage(R.string.home_key_dialog_hint_1).setView(imageView).setPositiveButton(R.string.btn_next, new HomeKeyFirstListener(this)).setNegativeButton(R.string.btn_cancel, null).create();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage(R.string.home_key_dialog_hint_1).setView(imageView).setPositiveButton(R.string.btn_next, new HomeKeyFirstListener(this)).setNegativeButton(R.string.btn_cancel, null);
+		// Name the launcher whose details page "Next" opens; without a label the dialog has no title.
+		String homeLabel = getCurrentHomeLabel();
+		if (homeLabel != null) {
+			builder.setTitle(homeLabel);
+		}
+		Dialog dialog = builder.create();
 		dialog.show();
 
 	}
